On the sub-contract item screen, switching the markup toggle between percent and currency throws away whatever markup the user has typed. Someone who enters 10 percent and wants to see it as a total cost has to work the figure out and type it again, and an accidental tap loses the entry. When quantity, unit cost and markup are all filled in, switching should keep the markup and restate it in the newly chosen form, in both directions. If no sensible equivalent exists, the fields should end up blank, as they do today.

The listener on rgMarkupToggal hides the keyboard, then unconditionally blanks editTotalCost, editMarkup and txtPer before it calls markUpCalculation. The comment above it gives the reason: a percentage and a hundredths total share one markup field when the item is saved, so a figure from one mode must never survive as if it belonged to the other. That reason is sound, but it only demands that the raw number is not reused. It does not demand that the user's intent is lost.

The two forms are convertible whenever there is an item total to relate them to. With quantity 2 and unit cost 50 the item total is 100. A markup of 10 percent means a total cost of 110, and a total cost of 125 means a markup of 25 percent. Today, moving from percent to currency with 10 typed leaves both boxes empty, and so does moving back with 125 typed. With the new behaviour the first switch puts 110 into editTotalCost, probably shown as 110.00 given how getRoundedValue is used, and the second puts 25 into editMarkup.

I want the conversion in a helper that reads the fields and returns text, called before anything is blanked, since the source value lives in one of the boxes about to be cleared. By the time the listener runs, rbPer already reflects the new mode, so a checked rbPer means the figure to convert is in editTotalCost, and otherwise it is in editMarkup. I keep the blanking of both boxes and then write only the box that belongs to the selected mode. That preserves the guarantee in the old comment: the inactive box is always empty.

An alternative is to remember each mode's last typed value and restore it when the user returns. I reject that because the remembered figure goes stale as soon as quantity or unit cost changes, and the first switch would still show an empty box. Parsing the percentage out of txtPer is also tempting, but that text is for display and carries a percent sign or a currency, so computing from the inputs is cleaner.

Several inputs have no useful equivalent. A missing or unparsable quantity, unit cost or markup makes Double.parseDouble throw, and the helper then returns empty text. A zero item total would mean dividing by zero, and a negative one comes from a negative quantity, where the result may not fit the boxes, so both give a blank. A total cost below the item total would give a negative percentage: 80 against 100 is minus 20. I cannot assume the markup box accepts a minus sign, and a dropped sign would turn a discount into a surcharge, so that is blank as well.

The same worry applies to any input filter on the target box, which might cut digits or a decimal point. After writing the converted text I compare what the box holds with what I meant to write, and clear it if they differ. A blank is what the user gets today, whereas a silently altered amount would be worse. Rounding remains: a percentage kept to two decimals cannot always reproduce a large total exactly, so switching there and back may shift the total slightly. I accept that, because the converted figure is in front of the user before saving.

The listener also fires when code sets the toggle. While a stored item is loaded, the toggle is set before unit cost and quantity are filled, so the helper finds no item total and returns blank. That order now matters enough to deserve a comment. After save-and-new the inputs are emptied first, so nothing carries into the next item, and the comment there needs to say so. EditSubContractActivity opens this screen, and nothing it passes in has to change.

A test should pin down both directions with quantity 2 and unit cost 50: 10 percent becomes 110, and 125 becomes 25 percent, with the other box empty each time. It should also check that an empty quantity, a quantity of minus 2 and a total cost of 80 each leave both boxes blank, and that the form starts blank after save-and-new from currency mode.

@@ -317,6 +317,8 @@
 			editTotalCost.setText(total);
 		}
 
+		// Unit cost and quantity are filled only after the toggle is set, so the toggle listener
+		// has no item total yet and does not convert the stored markup.
 		// unit_cost is stored in hundredths as well, so 4999 becomes 49.99; an unparsable value
 		// falls back to 0.
 		double unitCost = 0.00;
@@ -596,6 +598,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Restates the markup typed in the previous mode for the mode that is now checked. With an
+	 * item total of 100, a markup of 10 percent becomes a total cost of 110 and a total cost of
+	 * 125 becomes 25 percent. Returns empty text when an input is missing, the item total is not
+	 * positive or the result would be negative.
+	 */
+	private String convertMarkupToCheckedMode() {
+		try {
+			double getQuantity = Double.parseDouble(editQuantity.getText().toString().trim());
+			double getUnitCost = Double.parseDouble(EditUnitCost.getText().toString().trim());
+			double ItemTotal = getQuantity * getUnitCost;
+			if (ItemTotal <= 0.0) {
+				return "";
+			}
+
+			if (rbPer.isChecked()) {
+				double totalPrice = Double.parseDouble(editTotalCost.getText().toString().trim());
+				double percentage = ((totalPrice - ItemTotal) * 100) / ItemTotal;
+				return percentage < 0.0 ? "" : getRoundedValue(percentage).replace(".00", "");
+			}
+
+			double getMarkup = Double.parseDouble(editMarkup.getText().toString().trim());
+			double totalPrice = ItemTotal + (ItemTotal * getMarkup) / 100;
+			return totalPrice < 0.0 ? "" : getRoundedValue(totalPrice);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -718,15 +750,24 @@
 			}
 		});
 
-		// Switching mode clears both total cost and markup, because AddContact writes either a
-		// percentage or a hundredths total into the same markup field. It then recomputes and
-		// swaps the text colours of the two options.
+		// Switching mode converts the typed markup and keeps it only in the field of the new mode,
+		// because AddContact writes either a percentage or a hundredths total into the same markup
+		// field. It then recomputes and swaps the text colours of the two options.
 		rgMarkupToggal.setOnCheckedChangeListener((radioGroup, checkId) -> {
 			hideSoftKeyboardRunnable(AddItemsSubContracter.this);
 
+			// read before the fields are cleared
+			String converted = convertMarkupToCheckedMode();
 			editTotalCost.setText("");
 			editMarkup.setText("");
 			txtPer.setText("");
+
+			CustomEditText target = rbPer.isChecked() ? editMarkup : editTotalCost;
+			target.setText(converted);
+			// An input filter may alter the text; a blank field is safer than a wrong amount.
+			if (!target.getText().toString().equals(converted)) {
+				target.setText("");
+			}
 
 			markUpCalculation();
 			if (rbPer.isChecked()) {
@@ -1178,7 +1219,8 @@
 						isAPICall = true;
 						// Save-and-new clears the form for the next item and keeps the returned
 						// items for the result. Switching back to percent fires the toggle
-						// listener, which clears and recomputes again.
+						// listener, which finds the inputs already empty, so no markup is carried
+						// into the next item.
 						if (isAddNew) {
 							editSubject.setText("");
 							editQuantity.setText("");
